On the edit-address screen, the top-bar back button and the hardware back key both close the screen straight away. Whatever the user has done is dropped without a word. That includes picking a new province, city and county in the region popup and typing or changing the street address. It is easy to lose an edit this way, especially a new entry. Leaving after a real change should ask whether to save, discard or keep editing. Leaving when nothing differs from what the screen opened with should close at once, as it does today.

Today the back button in the title bar goes to the `R.id.back` case of `Onclick`, which only calls `finish()`. The hardware back key is not handled here at all, so it probably falls through to the activity's or `BaseActivity`'s default and simply closes the screen. A pending region choice lives only in `textProId`, `textCityId`, `textCountyId` and the name fields, together with the text of `tv_place`, and the street address lives only in `edt_address`. None of it reaches `addressInfo` until the save path runs. Leaving by either route throws it away silently, and the caller sees no result code 121. PushPriceActivity starts this screen with `startActivityForResult` and request code 11, so a lost edit looks the same to it as a deliberate cancel.

Confirming every back press would be wrong. Users who opened the screen just to look, or who opened a new entry and decided against it, should still leave with one tap. So I need a notion of "changed". The obvious yardstick would be `addressInfo` itself, since it still holds the values from the Intent until save. That breaks for any `type` other than 0 or 1, though. In that case `initrr` copies nothing into the form, so a non-empty `addressInfo` would count as "changed" before the user touched anything.

Instead I take a snapshot of what the form actually shows once `initrr` has filled it. A new private method `rememberInitialState`, called as the last step of `initrr` after `UIHelper.setEditMaxLengh`, stores the three pending ids, the trimmed `tv_place` text and the trimmed `edt_address` text in new `initial…` fields. `hasUnsavedChanges` then compares the same five values against the snapshot. For an unknown `type` the snapshot is the empty form, which is exactly what the user sees.

I compare the ids and the displayed region text rather than the three names. `popSure` always sets the names and `tv_place` together, so the concatenated text already covers them. Checking the ids as well catches a region whose names happen to read the same but whose ids differ. The address is compared trimmed because the save path stores `edt_address.getText().toString().trim()`. A trailing space is not something the save would keep, so it should not trigger a prompt.

`addressInfo` is deserialized from the Intent, and its getters may hand back null. The three id fields can therefore be null right after `initrr`. I use `TextUtils.equals`, which treats two nulls as equal and a null against a string as different. That avoids a crash and keeps the comparison honest without special-casing. The `tv_place` text is built by string concatenation, so a null name shows up there as literal text. Both the snapshot and the later reading see the same string, so it compares equal.

The prompt offers three outcomes: save, discard and keep editing. Discard and keep editing are the minimum. Offering save as well is what makes the prompt useful rather than just an obstacle, and it means the save logic must be callable from outside the `R.id.tv_save` case. I move the whole body of that case, validation included, into a private `saveAndFinish` method, and the case now just calls it.

The early `return` statements after the toasts keep their meaning inside a void method: a failed check shows its toast and the screen stays open. When the save comes from the dialog, the dialog closes on the button press and the user lands back on the form with the toast, which is the right place to fix the region. The validation itself is unchanged. It still rejects an empty region text, the dashed placeholder, and a city id or county id of "-1", and it still writes area, ids, names and address into `addressInfo` and calls `setResult(121, intent)`.

The dialog is a plain `AlertDialog.Builder` on `mContext`. Save is the positive button, discard the neutral button, and keep editing the negative button with a null listener, so it only dismisses. The listeners are anonymous `DialogInterface.OnClickListener` classes to match the file's older Java style. The strings are Chinese like every other user-facing text in this activity. Discard calls `finish()` without `setResult`. The caller's own object never changed, because only the extra was copied into this activity, so the caller keeps its old address as it does today.

`confirmLeave` is the single entry point for leaving on purpose. It finishes at once when `hasUnsavedChanges` is false and shows the dialog otherwise. The `R.id.back` case calls it instead of `finish()`.

For the hardware key I override `onBackPressed`. It routes to `confirmLeave` only when something changed and otherwise calls `super.onBackPressed()`, so any back handling that `BaseActivity` probably has stays in effect for the clean case. When the region popup is showing and takes focus, the popup itself probably consumes the back key as before. I do not try to special-case it here.

Nothing else on the save path changes. The "addressInfo" extra, result code 121, the order of setters and the toast texts all stay as they are, so the caller's handling of request 11 is unaffected. The comment next to `setResult` says that back finishes without a result, which is no longer the whole story. It now says that leaving without saving finishes without a result. I also extend the header comment to mention the prompt.

Two examples. Opening with type 0 and provinceId "" gives an empty id snapshot, a `tv_place` text built from the three names, and the Intent's address in the edit field. Tapping back right away today calls `finish()`, and with the new lines `hasUnsavedChanges` is false, so it still finishes at once. If instead the user confirms the popup with ids "11", "1101" and "110101", then `textProId` differs from the snapshot. Today back would drop that choice; now the dialog appears, and choosing save runs exactly the checks that tapping the save label runs.

A second case is typing "3号楼 " into an address that was "3号楼". The trimmed values match, so back leaves without asking. Picking the same region again in the popup also restores identical ids and text, so it does not count as a change either.

A test should pin down five things. An untouched form, of type 0, type 1 or an unknown type, leaves on the first back press with no result. A changed region or address shows the dialog on both the title-bar back and the hardware key. Discard finishes without result code 121. Save from the dialog with a valid region returns 121 with the updated "addressInfo" extra. Save from the dialog with the dashed placeholder region shows the toast and keeps the screen open.

@@ -4,12 +4,17 @@
  * labels and into separate id and name fields. The region popup reports each choice through
  * popSure, which overwrites those fields. Save checks them, writes them back into the same
  * AddressInfo and finishes with result code 121 and the object in the "addressInfo" extra.
+ * Leaving with the title back button or the hardware back key after the region or the street
+ * address changed asks whether to save, discard or keep editing; an untouched form closes at once.
  */
 package com.miterel.driver.ui.center;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -76,6 +81,12 @@
 	 * getters are called right away.
 	 */
 	private AddressInfo addressInfo = new AddressInfo();
+	/**
+	 * What the form showed right after initrr filled it, so leaving can tell whether the user
+	 * changed anything since the screen opened.
+	 */
+	private String initialProId = "", initialCityId = "", initialCountyId = "";
+	private String initialPlace = "", initialAddress = "";
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -137,13 +148,26 @@
 		}
 		
 		UIHelper.setEditMaxLengh(edt_address, 100); 
+		rememberInitialState();
+	}
+
+	/**
+	 * Takes the snapshot that hasUnsavedChanges compares against. It runs after initrr has filled
+	 * the form, so for a type other than 0 and 1 the snapshot is the empty form.
+	 */
+	private void rememberInitialState() {
+		initialProId = textProId;
+		initialCityId = textCityId;
+		initialCountyId = textCountyId;
+		initialPlace = tv_place.getText().toString().trim();
+		initialAddress = edt_address.getText().toString().trim();
 	}
 
 	@OnClick(value = { R.id.back, R.id.lay_place, R.id.tv_save })
 	public void Onclick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.lay_place:
 			// The region list is read from the application on each tap, and the translucent
@@ -156,40 +180,7 @@
 			pop.setpop(PushNewSiteActivity.this);
 			break;
 		case R.id.tv_save:
-			address = edt_address.getText().toString().trim();
-			descrip = tv_place.getText().toString().trim();
-			TRTSLog.e("===tv_place===" + tv_place.getText().toString().trim());
-			// The region text must not be empty or the dashed placeholder, and neither the city id
-			// nor the county id may be "-1"; the street address may be empty.
-			if ("".equals(descrip)) {
-				UIHelper.ToastMessage(mContext, "请选择省市县");
-				return;
-			}else if ("- - - - - -".equals(descrip)) {
-				UIHelper.ToastMessage(mContext, "请选择正确省市县");
-				return;
-			}else if ("-1".equals(textCityId)||"-1".equals(textCountyId)) {
-				UIHelper.ToastMessage(mContext, "请选择正确省市县");
-				return;
-			}
-
-			// area stores the region text as displayed, next to the separate ids and names.
-			addressInfo.setProvinceId(textProId);
-			addressInfo.setCityId(textCityId);
-			addressInfo.setCountyId(textCountyId);
-			addressInfo.setArea(descrip);
-			addressInfo.setAddress(address);
-			
-			addressInfo.setProvinceName(textProName);
-			addressInfo.setCityName(textCityName);
-			addressInfo.setCountyName(textCountyName);
-			
-			Intent intent = new Intent();
-			intent.putExtra("addressInfo", addressInfo);
-			// The caller knows a save by result code 121, while back finishes without setting a
-			// result.
-			setResult(121, intent);
-			finish();
-			
+			saveAndFinish();
 			break;
 
 		default:
@@ -198,6 +189,86 @@
 
 	}
 
+	/**
+	 * Checks the pending region, writes it and the street address into addressInfo and finishes
+	 * with result code 121. When a check fails it only shows a toast and the screen stays open,
+	 * which also holds when it is reached from the leave dialog.
+	 */
+	private void saveAndFinish() {
+		address = edt_address.getText().toString().trim();
+		descrip = tv_place.getText().toString().trim();
+		TRTSLog.e("===tv_place===" + tv_place.getText().toString().trim());
+		// The region text must not be empty or the dashed placeholder, and neither the city id
+		// nor the county id may be "-1"; the street address may be empty.
+		if ("".equals(descrip)) {
+			UIHelper.ToastMessage(mContext, "请选择省市县");
+			return;
+		}else if ("- - - - - -".equals(descrip)) {
+			UIHelper.ToastMessage(mContext, "请选择正确省市县");
+			return;
+		}else if ("-1".equals(textCityId)||"-1".equals(textCountyId)) {
+			UIHelper.ToastMessage(mContext, "请选择正确省市县");
+			return;
+		}
+
+		// area stores the region text as displayed, next to the separate ids and names.
+		addressInfo.setProvinceId(textProId);
+		addressInfo.setCityId(textCityId);
+		addressInfo.setCountyId(textCountyId);
+		addressInfo.setArea(descrip);
+		addressInfo.setAddress(address);
+		
+		addressInfo.setProvinceName(textProName);
+		addressInfo.setCityName(textCityName);
+		addressInfo.setCountyName(textCountyName);
+		
+		Intent intent = new Intent();
+		intent.putExtra("addressInfo", addressInfo);
+		// The caller knows a save by result code 121, while leaving without saving finishes
+		// without setting a result.
+		setResult(121, intent);
+		finish();
+	}
+
+	/**
+	 * True when the region ids, the region text or the trimmed street address differ from what
+	 * the form showed when it opened. Picking the same region again counts as no change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.equals(initialProId, textProId)
+				|| !TextUtils.equals(initialCityId, textCityId)
+				|| !TextUtils.equals(initialCountyId, textCountyId)
+				|| !TextUtils.equals(initialPlace, tv_place.getText().toString().trim())
+				|| !TextUtils.equals(initialAddress, edt_address.getText().toString().trim());
+	}
+
+	/**
+	 * Finishes at once when nothing changed; otherwise asks whether to save, discard or keep
+	 * editing. Discarding finishes without a result, so the caller keeps its own AddressInfo.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("当前修改尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	@Override
 	protected void initdata() {
 
@@ -212,6 +283,19 @@
 	@Override
 	public void handleUiData(Object requestTag, final Object object) {
 	
+	}
+
+	/**
+	 * The hardware back key asks the same question as the title back button when something
+	 * changed; an untouched form keeps the default back handling.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
